The voice sync walks every JSON array by hand. The index loop, the per-element lookup and the conversion to strings or to key and label pairs are spelled out again for Microsoft voices, Gemini voices, tones, styles and languages, each in slightly different form. This hides the few rules that really differ between the sections and makes each new catalog field another copy. Reduce this to one way of reading each array shape. What the panel receives must not change: the same values, order, null handling and required fields, and the same failure on malformed entries.

The parsing code handles five sections of the response, and each one opens with the same mechanics. Microsoft voices, Gemini voices and styles all build a range from zero until the array's length, map over the index, and fetch `getJSONObject(i)` into a local `obj`. The languages section does the same with a `for` loop and a mutable list. The tones section does it with `getString(i)`. None of this carries information about the catalog, yet it takes up the first lines of every section.

A second layer of repetition sits inside the voice entries. `supported_languages` for Microsoft and `tones` for Gemini are both optional arrays of strings. Each is read into a local, `sla` or `tonesArr`, and then converted with an identical `let` block that contains a nested index loop. The two expressions differ only in the variable name and in the argument they feed. Someone who corrects one of them has to remember that the other exists.

There are really three array shapes here: an array of objects turned into something, an array of plain strings, and an array of objects from which two string fields form a pair. I want one small helper for each. `mapObjects` takes a transform and applies it to every object, `toStringList` reads every element with `getString`, and `toPairs` takes two field names and builds on `mapObjects`. They can be private extension functions on `JSONArray` inside the class, since nothing outside this parsing needs them.

The tempting bigger step is a single voice parser that takes the provider name, because both sections construct a `VoiceModel` with mostly the same arguments. I decide against it. Microsoft requires `language` through `getString`, while Gemini falls back to `en` through `optString`. Microsoft passes null tones and fills `supportedLanguages`, while Gemini fills `tones` and does not pass `supportedLanguages` at all. A shared function would need a flag or a branch for each difference, and those differences are exactly what should stay easy to see. Sharing the iteration and leaving the two constructor calls apart removes the noise without mixing the rules.

Null handling needs care. An absent `supported_languages` gives a null list today, not an empty one, and the comment beside it says so. Calling `optJSONArray("supported_languages")?.toStringList()` keeps that: the safe call yields null when the array is absent and a list when it is present, even an empty list for an empty array. The Gemini `tones` argument works the same way. I move the comment next to the `supportedLanguages` argument, because the local it used to describe disappears.

Take a Microsoft entry with id `v1`, name `Ava`, language `en` and `supported_languages` holding `en` and `fr`. Under the present lines `sla` is a two-element array, and the nested loop turns it into a list of `en` and `fr`. Under the new lines `toStringList` makes the same two `getString` calls in the same order and returns the same list. If the entry has no `supported_languages`, `sla` is null today and the argument is null; afterwards the safe call short-circuits and the argument is null as well.

Failures must also surface as they do now. An entry without `id` throws from `getString`, and an element that is not an object throws from `getJSONObject`. The helpers call the same accessors and catch nothing, so the exception still leaves the parsing and ends in the handler that shows the failure toast. The one thing that shifts is that the optional array is looked up while the `VoiceModel` arguments are evaluated, instead of just before `id` is read. `optJSONArray` returns null rather than throwing when the field is missing or has another type, so this shift cannot change the outcome.

For tones, the value still serves as both key and source of the label. With `calm` and `warm` in the array, the present code reads each value, capitalizes its first character and produces the pairs `calm` to `Calm` and `warm` to `Warm`. Reading the array through `toStringList` and then mapping each value to its pair gives the same two pairs in the same order. The label local is not needed, because the capitalized value can sit directly on the right of `to`.

Styles and languages are the cases for `toPairs`. A style with id `s1` and name `News` becomes the pair `s1` to `News` in both versions, with the first field name passed to the helper acting as the key. Languages use `code` and `name` instead, which is why the field names are parameters. Putting the key first in the signature matches the order in which the pair is written and in which the fields are read.

The languages list has one extra rule: the `None (Original)` option comes first. I keep a mutable list seeded with that option and append the converted entries with `addAll`. Concatenating two read-only lists would be a little shorter, but the list passed to `populateLanguageSpinner` is mutable today, and I have not checked which type that method declares. Keeping the same kind of list avoids the question. With two languages in the response the spinner still gets three choices, and the guard on a missing or empty array stays where it is.

Nothing changes for callers. `HomeMenuClickListener` constructs the class with its single panel argument, and the constructor is not touched. The helpers are private, so they add nothing to what other code can call. `mapObjects` is inline, so sharing the loop does not cost a lambda object per call.

A test should feed a response body with all five sections and compare what the panel receives. It should pin down that an absent `supported_languages` and an absent Gemini `tones` stay null, that a Gemini entry without a language gets `en`, and that `None (Original)` comes before the languages from the response. It should also cover a style entry without `name`, which must still end in the failure path. Such a test probably needs a stand-in for the panel and for the network fetch, so checking the helpers through the whole sync makes more sense than widening their visibility.

@@ -47,11 +47,7 @@
                 // A missing microsoft array becomes empty, yielding an empty voice list; id, name
                 // and language are required, so an entry lacking one throws and aborts the whole
                 // sync into the catch.
-                val microsoftVoices = (0 until microsoftArray.length()).map { i ->
-                    val obj = microsoftArray.getJSONObject(i)
-                    // supported_languages stays null when absent rather than becoming an empty
-                    // list.
-                    val sla = obj.optJSONArray("supported_languages")
+                val microsoftVoices = microsoftArray.mapObjects { obj ->
                     VoiceModel(
                         id = obj.getString("id"),
                         name = obj.getString("name"),
@@ -59,7 +55,9 @@
                         provider = "microsoft",
                         tones = null,
                         previewUrl = obj.optString("preview_url", null),
-                        supportedLanguages = sla?.let { arr -> (0 until arr.length()).map { j -> arr.getString(j) } }
+                        // supported_languages stays null when absent rather than becoming an empty
+                        // list.
+                        supportedLanguages = obj.optJSONArray("supported_languages")?.toStringList()
                     )
                 }
                 tts.microsoftVoices = microsoftVoices
@@ -68,15 +66,13 @@
                 val geminiArray = json.optJSONArray("gemini") ?: JSONArray()
                 // Gemini entries need only id and name; language defaults to en and tones stay
                 // null when absent.
-                val geminiVoices = (0 until geminiArray.length()).map { i ->
-                    val obj = geminiArray.getJSONObject(i)
-                    val tonesArr = obj.optJSONArray("tones")
+                val geminiVoices = geminiArray.mapObjects { obj ->
                     VoiceModel(
                         id = obj.getString("id"),
                         name = obj.getString("name"),
                         language = obj.optString("language", "en"),
                         provider = "gemini",
-                        tones = tonesArr?.let { arr -> (0 until arr.length()).map { j -> arr.getString(j) } },
+                        tones = obj.optJSONArray("tones")?.toStringList(),
                         previewUrl = obj.optString("preview_url", null)
                     )
                 }
@@ -92,10 +88,8 @@
                 val tonesArray = json.optJSONArray("tones")
                 // Without a tones array the panel keeps its previous tone list and spinner.
                 if (tonesArray != null) {
-                    val defaultTones = (0 until tonesArray.length()).map { i ->
-                        val value = tonesArray.getString(i)
-                        val label = value.replaceFirstChar { it.uppercase() }
-                        value to label
+                    val defaultTones = tonesArray.toStringList().map { value ->
+                        value to value.replaceFirstChar { it.uppercase() }
                     }
                     tts.toneList = defaultTones
                     tts.populateToneSpinner()
@@ -103,10 +97,7 @@
 
                 val stylesArray = json.optJSONArray("styles")
                 if (stylesArray != null) {
-                    val styles = (0 until stylesArray.length()).map { i ->
-                        val obj = stylesArray.getJSONObject(i)
-                        obj.getString("id") to obj.getString("name")
-                    }
+                    val styles = stylesArray.toPairs("id", "name")
                     tts.styleList = styles
                     tts.populateStyleSpinner()
                 }
@@ -116,14 +107,8 @@
                 // otherwise the list starts with an empty-code None option, so two entries yield
                 // three choices.
                 if (languagesArray != null && languagesArray.length() > 0) {
-                    val languages = mutableListOf<Pair<String, String>>()
-                    languages.add("" to "None (Original)") // Default option
-                    for (i in 0 until languagesArray.length()) {
-                        val obj = languagesArray.getJSONObject(i)
-                        val code = obj.getString("code")
-                        val name = obj.getString("name")
-                        languages.add(code to name)
-                    }
+                    val languages = mutableListOf("" to "None (Original)") // Default option
+                    languages.addAll(languagesArray.toPairs("code", "name"))
                     tts.populateLanguageSpinner(languages)
                 }
             }
@@ -134,4 +119,24 @@
             Toast.makeText(tts.activity, "Failed to sync voices", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Applies transform to every object in the array, in order. An element that is not an object
+     * throws.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { i -> transform(getJSONObject(i)) }
+
+    /**
+     * Reads every element of the array as a string, in order.
+     */
+    private fun JSONArray.toStringList(): List<String> =
+        (0 until length()).map { i -> getString(i) }
+
+    /**
+     * Turns an array of objects into key and label pairs. Both fields are required, so an entry
+     * lacking one throws.
+     */
+    private fun JSONArray.toPairs(keyField: String, labelField: String): List<Pair<String, String>> =
+        mapObjects { obj -> obj.getString(keyField) to obj.getString(labelField) }
 }
